Anyone who starts the inventory task screen gets it on its first page, and has no way to ask for another one. A user sent there for a particular kind of task must find the right tab by hand. Let a caller name the tab number to open on, both for a fresh start and when a new intent reaches the screen already running. If that tab is not among the user's pages, stay put and show a short message. Switching this way should close an open filter drawer. Existing callers and recreated screens must behave as they do now.

The present newIntent takes only a Context and returns a bare Intent for InventoryTaskActivity. Nothing in that intent can say which page is wanted, and onCreate runs initView and then initData without looking at the intent at all. The pager therefore starts where a ViewPager starts by default, at position 0. The need follows directly from that: the caller knows which kind of task the user should see, but the screen offers no place to put that knowledge.

The first decision is what a caller should pass. A pager position is the obvious candidate, but it is a poor contract. The pages come from InventoryTaskAdapter, and they probably depend on the user's permissions, so position 2 can mean different things for different users. The file already has a steadier identity for a page, namely the tabNumber of its StockTaskFragment, which refreshFilter uses to decide how the filter button behaves. I use that number in the intent and translate it into a position inside the activity, where the pages are known.

For the public entry point I add a second newIntent with a tabNumber parameter next to the existing one. The one-argument form keeps its signature and body, which matters because InventoryHostActivityTest starts the screen through newIntent(caller). Those calls still compile and still produce an intent without the extra. The new form builds on the old one and only attaches EXTRA_TAB_NUMBER. The key is private to the class, so the factory stays the only supported way to set it.

I test for the extra with hasExtra and do not rely on a sentinel value such as -1. The comment in refreshFilter shows that tab numbers are small integers with individual meanings, and 0 is a natural one to use, so a default of 0 could not be told apart from a real request. With hasExtra, absence means that no request was made, and any number that is present is a request. The -1 given to getIntExtra matters only if the stored value is not an Int, and such a value then most likely matches no page.

The timing in onCreate matters as well. Translating a number into a position needs the adapter, and moving the pager needs its own adapter and listeners in place, so the request has to be applied after initView. The header comment says that each page change goes to refreshFilter. If I move the pager once that wiring exists, the filter button and the drawer's confirm callback follow through the same route as a swipe, and I do not have to update them separately. The tab strip is probably told in the same way.

An alternative is to choose the start page inside initView, before the page listener is registered, and to refresh the filter for that page only. That would save one refresh, because the first page's filter state is otherwise set just before the jump. However, it would give the fresh start and the running screen two different code paths, and it would depend on the tab strip picking up the position while it is being set up. I prefer one function, openRequestedTab, for both cases.

Recreation needs care. When the activity is rebuilt after a rotation, the intent still carries the extra, but the user may have moved to another page since. A ViewPager with an id saves and restores its current item by itself, so applying the intent again is at best redundant. It could also show the message about a missing tab a second time. For that reason onCreate calls openRequestedTab only when bundle is null, and a recreated screen keeps the page it was on.

The other entry is onNewIntent. If the activity is started with a single-top flag or launch mode while it is at the top, the system delivers the intent there and does not run onCreate. Without an override, the tab request would be silently lost in that case. The override passes the intent to super and then to openRequestedTab. Whether any caller starts the screen this way still has to be checked, but the handling is small, and a plain intent without the extra leaves the visible page alone.

A running screen may have its filter drawer open when such an intent arrives. The drawer works for the page that was selected, so leaving it open over a different page would be confusing. I close it, but only if the page really changes, so that a request for the page already in view does not disturb a user who is choosing filters. On a fresh start the drawer is not open, and the same call simply returns false.

The click handler on btnFilter already contains the check and the close that I need: it asks isDrawerOpen(Gravity.END), and calls closeDrawer(Gravity.END) if so. I move that pair into closeFilterDrawer, which returns whether there was an open drawer to close. The handler then opens the drawer and calls requestFilterData(null) only when the result is false. One click still closes an open drawer or opens a closed one, and the drawer's gravity stays out of openRequestedTab.

Two situations have no page to show. If the adapter has no fragments at all, the screen already explains this through its empty layout, so openRequestedTab returns without adding a second message. If there are pages but none has the requested number, I show a short Toast and leave the pager where it is. Falling back silently would make a caller's wrong number, or a user's missing permission, look like a screen that ignored the request. The text says only that the specified task was not found, because the activity does not know the reason.

Suppose the pages have the tab numbers 0, 3 and 7. Today every start gives position 0, since the caller cannot say anything else. With the change, newIntent(context, 3) makes findTabPosition return 1. That differs from the current item 0, so the pager moves to position 1, and refreshFilter calls updateFilterView(3, 1) and enables the button. For newIntent(context, 7) the position is 2, and the filter button ends up disabled, as the comment in refreshFilter says for 7.

With the same pages, newIntent(context, 5) finds nothing: findTabPosition returns null, the message appears, and the pager stays at position 0. newIntent(context, 0) finds position 0, which is already current, so nothing moves and the filter state set in initView remains. Pages that are not a StockTaskFragment never match, because the safe cast gives null and null never equals an Int. If two pages shared a number, the first one would win.

Tests should pin down a start with a known number, checking both the selected page and the filter button, and a start with an unknown number, which must stay on the first page. They should also cover a plain newIntent(context), a recreation after the user has moved away from the requested page, and a second intent that arrives with the drawer open. For that last case, I would check that the drawer closes when the page changes and stays open when the requested page is already in view.

@@ -5,7 +5,8 @@
  * initView creates. Each page change goes to refreshFilter, which reads the page fragment's
  * tabNumber to enable or disable the filter button and passes that fragment's confirm callback to
  * the drawer. One lazily built InventoryTaskWorker is shared by initData and the filter drawer
- * view.
+ * view. An intent may name the tabNumber of the page to show: onCreate applies it once initView has
+ * built the pager, and onNewIntent applies it when the intent reaches a screen already running.
  */
 package com.jaltero.modules.inventory
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.jaltero.BaseActivity
@@ -46,8 +48,22 @@
         const val STOCKQR_REQUEST = 2
         const val CODE_SELECT_BATCH = 3
         const val CODE_SELECT_WAREHOUSE = 4
+
+        /**
+         * Holds the tabNumber of the page to show. It is absent when the caller has no preference.
+         */
+        private const val EXTRA_TAB_NUMBER = "inventory_tab_number"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, InventoryTaskActivity::class.java)
+        }
+
+        /**
+         * Opens the screen on the page whose fragment has the given tabNumber. This is not the
+         * pager position, which depends on the pages the adapter builds.
+         */
+        fun newIntent(context: Context, tabNumber: Int): Intent {
+            return newIntent(context).putExtra(EXTRA_TAB_NUMBER, tabNumber)
         }
     }
 
@@ -56,7 +72,21 @@
         setContentView(R.layout.activity_inventory_task)
         checkModuleVersion(this, ALIAS_INVENTORY_TASK)
         initView()
+        // Only a fresh start follows the intent. On recreation the pager restores its own page,
+        // which the user may have changed since the intent arrived.
+        if (bundle == null) {
+            openRequestedTab(intent)
+        }
         initData()
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already running, for example when it is
+     * started with a single-top flag.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     private fun initData() {
@@ -101,9 +131,7 @@
         // tap can't open and then immediately close the drawer. Opening also calls
         // requestFilterData(null) to load filter data.
         RxView.clicks(btnFilter).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (activity_inventory_task_drawer_layout.isDrawerOpen(Gravity.END)) {
-                activity_inventory_task_drawer_layout.closeDrawer(Gravity.END)
-            }else{
+            if (!closeFilterDrawer()) {
                 activity_inventory_task_drawer_layout.openDrawer(Gravity.END)
                 activity_inventory_filter.requestFilterData(null)
             }
@@ -144,6 +172,51 @@
 
         viewpagertab.setViewPager(viewpager)
 
+    }
+
+    /**
+     * Shows the page whose tabNumber the intent names. An intent that names none leaves the
+     * current page as it is.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_NUMBER)) return
+
+        // With no fragments, emptyLayout already shows a message.
+        if (adapter.fragmentArray.isEmpty()) return
+
+        val page = findTabPosition(intent.getIntExtra(EXTRA_TAB_NUMBER, -1))
+        if (page == null) {
+            // Tell the user, so that staying on the current page doesn't look like the result of
+            // the request.
+            Toast.makeText(this, "未找到指定的库存任务", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // An open drawer belongs to the page being left, so it is closed only when the page
+        // changes. The page listener then refreshes the filter for the new page.
+        if (page != viewpager.currentItem) {
+            closeFilterDrawer()
+            viewpager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Returns the pager position of the first StockTaskFragment with this tabNumber, or null when
+     * there is none.
+     */
+    private fun findTabPosition(tabNumber: Int): Int? {
+        return (0 until adapter.fragmentArray.size).firstOrNull {
+            (adapter.fragmentArray[it] as? StockTaskFragment)?.tabNumber == tabNumber
+        }
+    }
+
+    /**
+     * Closes the filter drawer if it is open, and returns whether it was.
+     */
+    private fun closeFilterDrawer(): Boolean {
+        if (!activity_inventory_task_drawer_layout.isDrawerOpen(Gravity.END)) return false
+        activity_inventory_task_drawer_layout.closeDrawer(Gravity.END)
+        return true
     }
 
     private fun refreshFilter(position: Int) {
